The tests for the paging marks cover too little. The step one millisecond after a notice (used for refresh) and the step one millisecond before it (used for load more) are each checked only once, across a single year end. Nothing checks month ends, a leap day, or a non-leap February. Nothing checks that stepping forward and then back returns the original time, or that the stepped marks' keys sort on the correct side of the notice's key. A notice whose Key holds a time other than the fixed one is never read back either. I want tests that pin all of this down.

Today the first test checks reversedKeyFromString on one timestamp, "20240601120000000", which gives "79759398879999999". It checks that a one-millisecond-later time gives a smaller key, that reversedKeyChecked maps the key back, and that a ten-character key gives null. It then checks the two marks once each: nextTimestamp("20241231235959999") is "20250101000000000", and previousTimestamp("20250101000000000") is the reverse. These are the values the range is built from, but a single year boundary says nothing about the calendar inside the year. A mark helper that treated every month as the same length, or ignored leap years, would pass both checks.

A year end rolls every field at once, so it is the strongest single case. Month lengths and February 29 are a different kind of rule, and that is where date arithmetic on digit strings usually goes wrong. I want three more fixed expectations in the first test. nextTimestamp("20240229235959999") should be "20240301000000000", which says 2024 has a 29th. previousTimestamp("20240301000000000") should come back to "20240229235959999". nextTimestamp("20230228235959999") should be "20230301000000000", which says 2023 has no 29th. I also want the key round trip stated in the other direction: reversedKeyFromString of reversedKeyChecked(key) gives the key again. Today only the time-to-key-to-time direction is checked. All of these sit beside the existing mark checks, so they go in the same place.

Beyond fixed values, the marks have properties that the paging relies on, whatever the time. previousTimestamp undoes nextTimestamp, and the reverse holds too. The next mark is later as a string and the previous mark is earlier. Most important for the range, the refresh mark's reversed key sorts before the notice's own key and the load-more mark's key sorts after it, so neither query picks up the notice it started from. I would rather check these in a new test over a few times than add more single assertions. The times are the existing mid-year timestamp, the last millisecond of a leap day, the last millisecond of a year, and the first millisecond of March. Each assertTrue takes the time as its message, so a failure names the input.

Take the leap day as an example. The key of "20240229235959999" is 99999999999999999 minus that, which is "79759770764040000". Its next mark "20240301000000000" has key "79759698999999999", which compares smaller, as a refresh needs. Its previous mark "20240229235959998" has key "79759770764040001", which compares larger. The same logic applies to the year-end time "20231231235959999": its next mark is the first millisecond of 2024, and stepping back from that lands on the start again.

The second test always uses the same Key, "GP/G3001/MSG/79759398879999999", so it only shows that getDate returns "20240601120000000" for that one key. It would also pass if getDate returned a constant. I want one more notice whose key is built with reversedKeyFromString from a time one millisecond later. Its getDate should return "20240601120000001", and its getDeviceId and getTypeCode should still give "G3001" and 1 for a "video" notice. This ties the read side to the same key rule that the first test pins down. I add this after the loop rather than changing the key inside it, so every existing check stays exactly as it is.

Everything I call is already used in the file in the same way: the four DateUtils methods, NoticeMsgData.fromJson, its getters, and JSONObject.put. assertTrue with a message is an overload of the statically imported assertTrue, so no import changes. The new expectations assume the marks work in GMT, as the first test's comment says, so daylight saving cannot shift them.

No check is dropped or loosened. The existing assertions, including the one that an unset mark stands for now, stay untouched. The new ones only narrow what DateUtils and NoticeMsgData may do.

@@ -27,14 +27,36 @@
 		assertEquals("79759398879999999", key);
 		assertTrue(DateUtils.reversedKeyFromString("20240601120000001").compareTo(key) < 0);
 		assertEquals("20240601120000000", DateUtils.reversedKeyChecked(key));
+		assertEquals(key, DateUtils.reversedKeyFromString(DateUtils.reversedKeyChecked(key)));
 		assertNull(DateUtils.reversedKeyChecked("7975939887"));
 		// The marks step one millisecond past a notice (refresh) or before it (load more).
 		assertEquals("20250101000000000", DateUtils.nextTimestamp("20241231235959999"));
 		assertEquals("20241231235959999", DateUtils.previousTimestamp("20250101000000000"));
+		// Month ends follow the calendar: a leap year has a 29th of February, other years do not.
+		assertEquals("20240301000000000", DateUtils.nextTimestamp("20240229235959999"));
+		assertEquals("20240229235959999", DateUtils.previousTimestamp("20240301000000000"));
+		assertEquals("20230301000000000", DateUtils.nextTimestamp("20230228235959999"));
 		// A mark not yet set stands for now.
 		String before = DateUtils.formatNowGmt();
 		String now = DateUtils.reversedKeyChecked(DateUtils.reversedKeyFromString("**********"));
 		assertTrue(now.compareTo(before) >= 0 && now.compareTo(DateUtils.formatNowGmt()) <= 0);
+	}
+
+	/** Stepping a mark forth and back lands on the start, and the marks' keys keep the range's order. */
+	@Test
+	public void marksStepBackAndForthInOrder() {
+		String[] times = {"20240601120000000", "20240229235959999", "20231231235959999", "20240301000000000"};
+		for (String t : times) {
+			String next = DateUtils.nextTimestamp(t);
+			String previous = DateUtils.previousTimestamp(t);
+			assertEquals(t, DateUtils.previousTimestamp(next));
+			assertEquals(t, DateUtils.nextTimestamp(previous));
+			assertTrue(t, next.compareTo(t) > 0 && previous.compareTo(t) < 0);
+			// The refresh mark's key sorts before the notice's, the load-more mark's after.
+			String key = DateUtils.reversedKeyFromString(t);
+			assertTrue(t, DateUtils.reversedKeyFromString(next).compareTo(key) < 0);
+			assertTrue(t, DateUtils.reversedKeyFromString(previous).compareTo(key) > 0);
+		}
 	}
 
 	/** A notice's type name gives the code its row is drawn by; its Key the group and the time. */
@@ -58,5 +80,15 @@
 			assertEquals("W0000000000000000000000000002001", n.getEid());
 			assertEquals("20240601120000000", n.getDate());
 		}
+		// A Key holding another time gives that time back.
+		JSONObject later = new JSONObject();
+		later.put("Type", "video");
+		later.put("EID", "W0000000000000000000000000002001");
+		later.put("Key", "GP/G3001/MSG/" + DateUtils.reversedKeyFromString("20240601120000001"));
+		later.put("Content", "later");
+		NoticeMsgData n = NoticeMsgData.fromJson(new NoticeMsgData(), later);
+		assertEquals(1, n.getTypeCode());
+		assertEquals("G3001", n.getDeviceId());
+		assertEquals("20240601120000001", n.getDate());
 	}
 }
